Every config request reuses the network name and operator read on the first send. If the device moves from Wi-Fi to mobile data, or changes carrier, later requests still report the old values. The server then targets configs on stale information. A feature config should be able to opt in to having these two fields read fresh on every send. Other configs must keep today's build-once behaviour.

Today `getRequest` builds a `ConfigProtocol.ConfigRequestMsg` the first time it is called and returns that same object on every later call. The comment above it says this plainly: the values are frozen at the moment of the first call. For app version, OS version, channel and device model that is harmless, because they cannot change while the process runs. Network name and operator are different. They come from `NetworkUtils.getNetworkName` and `NetworkUtils.getOperator`, and they track the connection, which changes as a device moves around. The subclasses are feature configs such as video, preload, A/B testing and recorder settings. For several of these it is quite plausible the server answers differently depending on the network. A stale value there is a real gap.

I do not want to drop the cache or rebuild the whole message on every send. Doing so would change the request for every config. It would also re-run `getExtraParams` and the version lookup for no gain. Instead I am adding an opt-in hook in the same style as `getExtraParams`. It is a protected `isNetworkInfoRefreshedPerRequest` that returns false by default, and a subclass overrides it to return true. When the hook is on and the request already exists, `getRequest` overwrites only `networkName` and `operator` on the cached message before logging and returning it. The new private `refreshNetworkInfo` does this, using the same calls `buildRequest` uses. I leave `buildRequest` untouched so the first build stays exactly as it is. On the first call the refresh is skipped, since the values were just read.

Take a config created while on Wi-Fi that sends again later on mobile data. Under the present code, the second `getRequest` returns a message whose `networkName` is still whatever `getNetworkName` returned at the first call. With the new lines and the hook overridden to true, the second call reads `getNetworkName` and `getOperator` again and the message carries the current values. With the hook left at its default, the second call returns the message unchanged, so existing subclasses see no difference.

One edge case is that the message object is shared and mutated in place. That matches how it is already cached, and `getRequest` was never synchronised, so I am not adding new concurrency promises. Only the two network fields can change between calls, and `bssCode`, `extendInfo` and the rest are never touched after the build. The comment above `getRequest` becomes incomplete, so I am rewriting it to say which fields stay frozen and when the network fields do not. The callers' `getCallback` and `applyConfigData` overrides are untouched.

A test should cover a subclass with the hook on. It calls `getRequest` once, changes what the network utilities report, calls it again, and asserts that the returned message is the same instance with updated `networkName` and `operator`. It should also assert that a default subclass keeps the first values.

@@ -60,6 +60,16 @@
         return null;
     }
 
+    /**
+     * 如果返回true,每次getRequest都会重新读取网络类型和运营商,而不是沿用第一次构建请求时的值。
+     * 默认返回false,请求构建一次后不再变化。
+     *
+     * @return 是否在每次请求时刷新网络信息
+     */
+    protected boolean isNetworkInfoRefreshedPerRequest() {
+        return false;
+    }
+
     @Override
     public void applyConfigData(Map<String, String> configs, Map<String, String> deletes) {
         if (getCallback() == null) {
@@ -79,13 +89,21 @@
 
     @Override
     public RangedProtocolMessage getRequest() {
-        // Built on the first call and cached, so app version, network name and operator keep the
-        // values they had at that moment.
+        // Built on the first call and cached, so app version, channel and device keep the values
+        // they had at that moment. Network name and operator keep them too, unless the subclass
+        // asks for them to be read again on every call.
         if (request == null) {
             request = buildRequest();
+        } else if (isNetworkInfoRefreshedPerRequest()) {
+            refreshNetworkInfo(request);
         }
         MLog.info("BaseConfig","mRequest = "+request);
         return request;
+    }
+
+    private void refreshNetworkInfo(ConfigProtocol.ConfigRequestMsg request) {
+        request.networkName = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
+        request.operator = NetworkUtils.getOperator(BasicConfig.getInstance().getAppContext());
     }
 
     @Override
